Screens that let a user pick bills for a room need three answers at once: the room's charge bill, the project's fee list and the project's full fee scale. Today the charge model only offers these as three unrelated requests. Every caller has to subscribe three times and work out by itself when all the data is present. The model should offer one combined load that delivers all three together, or a single error.

Today the model wraps four endpoints, and each method returns its own Observable. Each one is built through ApiInterface with BaseConstant.currentApp3 and BaseConstant.IS_PROJECT_MODEL and composed with RxUtil.handleRestfullResult. The header comment says so openly: no state is held, and the caller decides the order. For the bill-choosing screen this means the presenter probably fires getChargeBill, getFeeList and getFeeScaleAll separately. It then has to track which ones have answered before it can render anything, and handle three separate error paths. That coordination belongs next to the calls themselves, because the three reads share their arguments. projectType and projectId feed the first two calls, and projectId alone feeds the third.

I want one method that takes projectType, projectId and roomId and returns a single Observable of a small holder with the three responses. Observable.zip with a Func3 fits this exactly. It subscribes to all three sources and emits one combined item once each has produced its value. rx.Observable is already the file's currency, and Func3 comes from the same library, so the only new import is rx.functions.Func3. Chaining with flatMap would be the other option the code suggests. I reject it: the three reads do not depend on each other's results, and flatMap would force them into a sequence for no reason. Whether zip actually runs them concurrently depends on the schedulers that handleRestfullResult probably applies. Zip at least does not serialise them.

The holder is a public static nested class with three final fields and a constructor. It only bundles existing response types, and it has no behaviour of its own. The new method reuses the existing getChargeBill, getFeeList and getFeeScaleAll. Each source therefore goes through the same ApiInterface call and handleRestfullResult composition as before, and no request is duplicated in a different shape. The four existing methods keep their signatures and behaviour. The two activities typed on this model keep compiling and get what they got before. The contract interface stays untouched in this step. Since the presenter probably holds the model through ChargeContract.CreatChargeModel, exposing the combined load there is a follow-up. The header comment needs amending so it no longer claims ordering is entirely the caller's job.

Edge cases come from zip's semantics. If any one request errors, for example the fee list fails, the combined Observable emits that error and never a holder. The other two results are dropped. If a source completes without emitting, zip completes without emitting anything. A test should pin both cases, plus the happy path. Take projectType "1", projectId "p1" and roomId "r1". Today the caller receives three independent emissions at unpredictable moments. With the new method it receives exactly one holder, whose chargeBill, feeList and feeScaleAll fields are the same objects the three separate calls would deliver.

A test with mocked sources should also check that roomId reaches only the charge-bill call, and that projectType reaches both the bill and fee-list calls. The argument routing is the one place where the combined method could quietly diverge from calling the three methods by hand.

@@ -3,7 +3,8 @@
  * project and the full fee scale for a project, and one post submits a CreateMulitReq. Each call
  * goes through ApiInterface with BaseConstant.currentApp3 and BaseConstant.IS_PROJECT_MODEL first
  * and is composed through RxUtil.handleRestfullResult. No state is held between calls, so the
- * caller decides the order in which they run.
+ * caller decides the order in which they run, or loads the bill, fee list and fee scale of a
+ * room together as one combined result.
  */
 package com.meltavel.sc.charge.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class CreatChargeModelIml implements ChargeContract.CreatChargeModel {
     @Override
@@ -43,4 +45,30 @@
         // reqBean is handed to postCreatMulti as it is, with no checks at this level.
         return RxService.createApi(ApiInterface.class).postCreatMulti(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL, reqBean).compose(RxUtil.handleRestfullResult());
     }
+
+    // Loads the room's charge bill with the project's fee list and fee scale. One ChargeData is
+    // emitted once all three have answered; the first failing request ends it with its error.
+    public Observable<ChargeData> getChargeData(String projectType, String projectId, String roomId) {
+        return Observable.zip(getChargeBill(projectType, projectId, roomId),
+                getFeeList(projectType, projectId),
+                getFeeScaleAll(projectId),
+                new Func3<ChargeBillRsp, FeeListRsp, FeeScaleAllRsp, ChargeData>() {
+                    @Override
+                    public ChargeData call(ChargeBillRsp chargeBill, FeeListRsp feeList, FeeScaleAllRsp feeScaleAll) {
+                        return new ChargeData(chargeBill, feeList, feeScaleAll);
+                    }
+                });
+    }
+
+    public static class ChargeData {
+        public final ChargeBillRsp chargeBill;
+        public final FeeListRsp feeList;
+        public final FeeScaleAllRsp feeScaleAll;
+
+        public ChargeData(ChargeBillRsp chargeBill, FeeListRsp feeList, FeeScaleAllRsp feeScaleAll) {
+            this.chargeBill = chargeBill;
+            this.feeList = feeList;
+            this.feeScaleAll = feeScaleAll;
+        }
+    }
 }
